Once a domain's categories are found, they stay in the in-memory cache for a day. For Komodia and NetSweeper they are also written to the category table, which is read again whenever existence checks are paused. There is no way to make the checker forget a domain. So a domain that has been recategorized, or was mistakenly labelled, keeps its old categories until the cache expires, and longer in the table. Callers need a way to drop everything stored for a domain, and optionally its subdomains, so that the next lookup asks the provider again. Custom entries must stay untouched.

Today every non-empty result that findCategories obtains from a provider goes through cacheDomain. That method puts a new DomainCacheEntry into domainCache. For blacklistType 4 and 6 it also merges the categories into the table named by categoryTable. getDomainCache hands that entry back on every later call. Only once it is older than domainCacheTtl (86400 seconds) does the entry get its timestamp set to 0 and trigger a fresh provider lookup. Even then, if the provider returns null, the old categories are returned anyway.

The table adds a second layer. While isCheckSkipped is true and there is no memory entry, findCategories calls loadFromDb for types 4 and 6. That method builds an entry with the current time, and the entry is returned as if fresh. A row in the table therefore has no expiry of its own. It is only ever overwritten by a later merge.

The class gives callers exactly two ways to influence this state. clearMisses empties the miss counter. finish swaps in a new custom map. Neither touches domainCache, unclassifiedCache or the table. A domain that the program knows to have changed, probably after a recategorization request of the kind the report code handles, keeps serving its old categories for up to a day from memory. From the table it can keep them indefinitely. The only workaround today is a restart, and for type 4 even that reloads the newest 150000 rows straight back into memory.

What I want is one public operation that forgets a domain. It removes the domainCache entry, the unclassifiedCache entry and the missCounts entry. For types 4 and 6 it also deletes the row from the category table. An optional flag does the same for every name ending in "." plus the domain, so a whole site can be reset at once. The method returns how many memory entries it removed, which gives a caller something to log or show.

I considered a softer approach: set the timestamp of the existing entry to 0, the way getDomainCache and getUnclassified already mark expired entries. That would reuse the refresh-in-place path in cacheDomain. However, findCategories deliberately returns an expired entry's categories when the provider gives null, and during a pause it revives expired entries by giving them a new timestamp. The stale categories would therefore survive exactly in the cases where the provider is unreachable, which defeats the purpose. Removing the entry outright is the only way to make the next lookup start from nothing.

The table row has to go for the same reason. If I cleared only memory, the next call during a pause would find no memory entry. loadFromDb would then return the old row with a current timestamp, and findCategories would serve it. So for types 4 and 6 I delete by exact domain. With the subdomain flag, I also delete by a LIKE pattern of "%" followed by "." plus the domain.

Domain names may contain "_", and "_" and "%" are wildcards in LIKE. I therefore escape backslash, "%" and "_" in the name and add an escape clause. Without that, invalidating subdomains of "my_site.com" would also wipe "a.myxsite.com". The table is probably H2, judging by the merge ... key(domain) statement with formatdatetime. H2 should accept the standard escape clause, but that still has to be checked against the DB layer.

For the memory side I walk the key sets of the concurrent maps through an iterator and remove matching keys. Iterator removal on a ConcurrentHashMap key set is safe while other threads read and write. The walk costs time proportional to the cache size, up to maxDomainCache entries. That is acceptable for an operation run on request, not per query. A small private helper does this for any of the three maps so the logic is written once. This needs java.util.Iterator imported.

Custom entries are deliberately left alone. They come from configuration through addDomain and finish. Findcustom is consulted before any cache in findCategories, so a custom domain is never affected by cache contents anyway. Invalidation only concerns results that came from a provider. Wildcard keys like "*.example.com" exist only in the custom map, so a caller passes the plain name and uses the flag for subdomains. An empty domain is rejected up front with CommonUtil.isEmpty and returns 0 without opening a connection.

A concrete case: domainCache holds "ads.example.com" with categories {12}, stored a minute ago, and blacklistType is 4. Today, getCategories("ads.example.com", 1) returns {12} for roughly the next 86340 seconds. If checks are paused after that and memory has been cleared by the size limit, it returns {12} again from the table. With the new method, invalidateDomain("example.com", true) removes that entry and any "example.com" entry from memory and deletes both rows. It returns the count of memory entries it dropped, here 1 if only the subdomain was cached. The next getCategories call finds no entry, runs domainExists and then the Komodia lookup, and caches the result if it is not empty.

A second case shows the non-recursive form. invalidateDomain("example.com", false) leaves "ads.example.com" in place and removes only an exact "example.com" entry and row. The return value is 0 when nothing was cached in memory, even if a table row was deleted. I document that the count covers memory only. The result of the table update is not something this file inspects anywhere else, and I keep to that.

There are races to accept. A lookup that is already past getDomainCache can finish after the invalidation and call cacheDomain with the old provider answer. In that case the entry simply reappears with whatever the provider said, which is the correct, current answer. For type 5 the memory caches are always bypassed, so only the miss count matters there. Removing it is harmless. The provider classes may keep caches of their own. That probably needs a separate look, but it is outside what this class stores.

Comments elsewhere need to stay true. The class comment should mention that stored results can be dropped. The note in cacheDomain says the table row lets loadFromDb serve the domain while checks are paused, and it should say such a row lives until it is overwritten or invalidated. The loadFromDb description and the pause branch in findCategories should say that an invalidated domain has no row and so falls through to a provider lookup. Without a row, during a pause that lookup goes through domainExists. domainExists returns false unless an A record is cached, so the domain comes back with an empty set until the pause ends.

A test should pin down several things. After getCategories caches a domain, invalidateDomain returns 1 and the next lookup reaches the provider rather than the cache. With the subdomain flag, "a.example.com" is removed, but "notexample.com" survives the suffix check because the suffix includes the leading dot. A name containing "_" must not remove rows for names that differ only in that position. Custom entries such as "custom.test" must still return their categories after invalidation.

@@ -2,6 +2,7 @@
 
 import java.net.IDN;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,8 @@
 /**
  * Finds categories for a domain. It checks custom entries first, then the in-memory cache, then
  * the provider set by blacklistType (3 to 6). Some providers get a DNS existence check first.
+ * Stored provider results for a domain can be dropped with invalidateDomain, so the next lookup
+ * asks the provider again.
  */
 public class DomainChecker {
     private static DomainChecker instance = null;
@@ -175,6 +178,72 @@
 
     public void clearMisses() {
         this.missCounts.clear();
+    }
+
+    /**
+     * Drops every stored provider result for the domain: the memory caches, the miss count and,
+     * for types 4 and 6, the row in the category table. The next lookup asks the provider again.
+     * With includeSubdomains, names ending in "." plus the domain are dropped too. Custom entries
+     * are not touched. Returns the number of memory cache entries removed; table rows are not
+     * counted.
+     */
+    public int invalidateDomain(String domain, boolean includeSubdomains) {
+        if (CommonUtil.isEmpty(domain)) {
+            this.logger.error("DDiD, Empty domain. - {}", domain);
+            return 0;
+        }
+
+        int removed = 0;
+
+        if (this.domainCache.remove(domain) != null) removed++;
+        if (this.unclassifiedCache.remove(domain) != null) removed++;
+        this.missCounts.remove(domain);
+
+        if (includeSubdomains) {
+            String suffix = "." + domain;
+
+            removed += this.removeSubdomains(this.domainCache, suffix);
+            removed += this.removeSubdomains(this.unclassifiedCache, suffix);
+            this.removeSubdomains(this.missCounts, suffix);
+        }
+
+        // Without deleting the row, loadFromDb would serve the old categories while checks are paused.
+        if (this.settings.blacklistType == 4 || this.settings.blacklistType == 6) {
+            DbConnection conn = this.db.connectKomcache();
+
+            conn.update("delete from " + this.categoryTable + " where domain = ?", new Object[]{domain});
+
+            if (includeSubdomains) {
+                // "%" and "_" are wildcards in LIKE, so they are escaped in the name itself.
+                String pattern = "%" + this.escapeLike("." + domain);
+                conn.update("delete from " + this.categoryTable + " where domain like ? escape '\\'", new Object[]{pattern});
+            }
+
+            conn.close();
+        }
+
+        this.logger.info("DDiD, Invalidated {} cache entries for {}", removed, domain);
+
+        return removed;
+    }
+
+    // Removes keys ending with the suffix and returns how many were removed.
+    private int removeSubdomains(Map<String, ?> map, String suffix) {
+        int removed = 0;
+        Iterator<String> it = map.keySet().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().endsWith(suffix)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -270,7 +339,8 @@
         this.logger.debug("domainCache.size() = {}", this.domainCache.size());
 
         // The new entry replaces any existing one. For types 4 and 6 the result is also written to
-        // the table, so loadFromDb can serve it while checks are paused.
+        // the table, so loadFromDb can serve it while checks are paused. The row stays until it is
+        // overwritten here or deleted by invalidateDomain.
         this.domainCache.put(domain, new DomainCacheEntry(domain, categories));
 
         if (this.settings.blacklistType == 4 || this.settings.blacklistType == 6) {
@@ -300,8 +370,8 @@
     }
 
     /**
-     * Returns null if the table has no row. A found entry gets the current time, so it counts as
-     * fresh.
+     * Returns null if the table has no row, which is also the case after invalidateDomain. A found
+     * entry gets the current time, so it counts as fresh.
      */
     private DomainCacheEntry loadFromDb(String domain) {
         DomainCacheEntry entry = null;
@@ -503,7 +573,8 @@
             } else {
                 if (this.settings.blacklistType == 4 || this.settings.blacklistType == 6) {
                     // A DB entry has a current timestamp and is returned below without a provider
-                    // lookup. It is not put into the memory cache.
+                    // lookup. It is not put into the memory cache. An invalidated domain has no
+                    // row and falls through to the provider lookup.
                     cacheEntry = this.loadFromDb(domain);
                 }
 
